The token store disagrees with itself about what a host is. Storing a token takes a bare host name, while reading and clearing take a full url. A url passed when storing gives a token nobody can find, and a bare host passed when reading or clearing throws NullPointerException. IPv6 hosts and some device languages can also make a stored token unreachable.

All three operations should accept a url or a bare host, with or without a port, and agree on the token. Strings holding no host should still throw NullPointerException, now also when storing.

The store has two ideas of its key. Reading and clearing go through normalizeHost, which parses the string as a Uri and keeps only the host part. Storing skips that and puts the token under host.toLowerCase(), whatever the string is. The two agree only when the caller stores with a bare host and reads with a url, and nothing in the signatures says so: all three methods take a plain String called host.

The program happens to follow that split today. The interceptor stores with httpUrl.host(), while the readers pass something named url and the clearing call passes baseServiceUrl. So the ordinary path works and has to go on working unchanged. The trouble waits for the next caller who reasonably assumes that the string accepted by one method is accepted by the others.

Two concrete inputs show it. If I call setAuth with "https://Server:8443/visit", the key today is "https://server:8443/visit"; a later getAuthToken with the very same string looks up "server" and gets null. In the other direction, setAuth with "server" works, but getAuthToken with "server" parses a string with no authority, gets a null host and throws NullPointerException. With one shared normalisation, all of these reduce to "server" and find the same entry.

IPv6 is a subtler case, because there even the intended split can fail. Uri keeps the square brackets, so reading with "https://[::1]:8443/visit" looks up "[::1]". The interceptor's httpUrl is probably an OkHttp HttpUrl, whose host() gives the address without brackets, so the token sits under "::1" and is missed. I want the key to be the form without brackets, which means stripping them after parsing, whichever way the host was obtained.

Lower-casing has a similar gap. The plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless ı. A token stored for "visit" is then not found through "https://VISIT/x", because the lookup key is "vısıt". Host names are not text in the user's language, so Locale.ROOT is the right choice. It leaves names that are already lower case ASCII as they are, so the keys for those do not move.

The smallest fix would be to call normalizeHost from setAuth and stop there, but that would break the interceptor at once, since a bare host gives a null from Uri. Another option is to put a scheme in front of bare strings and let Uri parse the result. I don't like that: it would find a host in strings that are not hosts at all, and an unbracketed IPv6 address could have its last group taken for a port. Separate methods for urls and bare hosts would keep the trap and only give it more names.

So I let Uri go first, exactly as now, and look at the string as a bare host only when Uri finds none. Two patterns cover that. One takes a name or a bracketed address with an optional numeric port, and captures just the host. The other recognises an unbracketed IPv6 address by its having at least two colons, and takes it whole, because such a form has no unambiguous place for a port. That check has to run as a match on the full string, so that "::1" stays "::1" and is not cut at a colon, while "server:8443" falls through to the first pattern and becomes "server".

A string that fits neither form, such as "/visit" or the empty string, still leaves a null host, and normalizeHost still throws NullPointerException. I keep that exception type for reading and clearing because it is the present behaviour and the comment there documents it. The visible difference is in setAuth, which today files such a string away under itself and would now throw. I prefer that to a token stored under a key that means nothing, and the interceptor passes a host taken from an already parsed url, so it should not run into it.

The port remains outside the key. Lookups by url already drop it, and the interceptor supplies only a host when it stores, so making ports significant would need a change in that caller and would alter which token existing lookups get. The comments do need attention: the parameter descriptions for reading and clearing insist on a full url, and the one for storing speaks of a hostname. The class comment is the natural place to state the common rule once.

Tests should pin the agreement between operations more than the parsing itself: store with each accepted form, read with every other, then clear with a third and expect null. I would include "server", "server:8443", "https://Server:8443/visit", "::1" and "https://[::1]:8443/visit", plus a run with the default locale set to Turkish. One more case should check that "/visit" throws from all three methods. Since bracket handling in urls rests on the platform's Uri, the IPv6 cases are worth running on the oldest Android release the SDK supports.

@@ -5,10 +5,16 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is responsible for holding Authentication tokens associated with webserver hosts.
+ * <p>
+ * A host may be given as a url (scheme://host) or as a bare host, with or without a port.
+ * All forms of one host share one token: scheme, port, path and letter case are ignored.
  */
 public final class AuthTokenStore {
 
@@ -18,6 +24,18 @@
      * Lazily created singleton holding tokens in a plain HashMap, in memory only.
      */
     private static AuthTokenStore instance;
+
+    /**
+     * A host name or bracketed IPv6 address without a scheme, optionally followed by a port.
+     */
+    private static final Pattern BARE_HOST =
+            Pattern.compile("([^/:?#@\\[\\]\\s]+|\\[[^/?#@\\[\\]\\s]+\\])(?::\\d+)?");
+
+    /**
+     * An IPv6 address without brackets. It has at least two colons and cannot carry a port.
+     */
+    private static final Pattern BARE_IPV6 =
+            Pattern.compile("[0-9a-fA-F.]*(?::[0-9a-fA-F.]*){2,}");
 
     private final Map<String, String> authTokens = new HashMap<>();
 
@@ -42,7 +60,7 @@
     /**
      * Clear auth token for the specified host.
      *
-     * @param host the host to clear (full host as passed in the url so scheme://host)
+     * @param host the host to clear (a url so scheme://host, or a bare host)
      */
     public void clearAuth(@NonNull String host) {
         String clearHost = normalizeHost(host);
@@ -58,7 +76,7 @@
     /**
      * Return the current auth token in the cache for the given host
      *
-     * @param host the host to ask for (full host as passed in the url so scheme://host)
+     * @param host the host to ask for (a url so scheme://host, or a bare host)
      * @return the authorization token
      */
     public String getAuthToken(@NonNull String host) {
@@ -67,24 +85,45 @@
     }
 
     /**
-     * Set the token for the specified host. The host is stored in lower case.
+     * Set the token for the specified host. Only the host name is stored, in lower case.
      *
-     * @param host the hostname associated with the token
+     * @param host the host associated with the token (a url so scheme://host, or a bare host)
      * @param auth the auth value to be set
      */
     public void setAuth(@NonNull String host, @NonNull String auth) {
-        authTokens.put(host.toLowerCase(), auth);
+        String setHost = normalizeHost(host);
+        authTokens.put(setHost, auth);
         AppLogger.verbose(TAG, "updating host: " + host + " with auth token");
     }
 
     private AuthTokenStore() {
     }
 
+    /**
+     * Reduces any accepted form of a host to the key its token is stored under.
+     */
     private String normalizeHost(@NonNull String host) {
-        Uri uri = Uri.parse(host);
-        String hostName = uri.getHost();
-        // A string with no parsable host gives a null host here, which throws
-        // NullPointerException.
-        return hostName.toLowerCase();
+        String hostName = Uri.parse(host).getHost();
+        if (hostName == null) {
+            hostName = parseBareHost(host);
+        }
+        // A string that is neither a url with a host nor a bare host gives a null host here,
+        // which throws NullPointerException.
+        if (hostName.startsWith("[") && hostName.endsWith("]")) {
+            hostName = hostName.substring(1, hostName.length() - 1);
+        }
+        // The key must not depend on the device language.
+        return hostName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the host without its port, or null if the string is not a bare host.
+     */
+    private String parseBareHost(@NonNull String host) {
+        if (BARE_IPV6.matcher(host).matches()) {
+            return host;
+        }
+        Matcher matcher = BARE_HOST.matcher(host);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 }
